When MessageCreator turns a bundle name and pattern key into text, nothing records what happened. A missing bundle, a preset bundle quietly overriding the named one, or a Format array whose length does not match the arguments all produce some string, and nothing says why it looks wrong. Please add java.util.logging diagnostics. Mismatched format and argument counts should be reported as warnings. Bundle lookup and message creation should be traceable at fine levels. Returned messages, defaults and exceptions must stay exactly as they are, and nothing should be printed at the default log level.

MessageCreator is a thin holder of parameters. The constructor stores the bundle, bundle name, locale, pattern name, arguments, formats and default text, the protected getters hand them to MessageBase, and createMessage builds a fresh instance and returns getMessage(). There is no logging anywhere in this class, and the comment on createMessage itself says a missing bundle or key "comes back as text rather than an exception". That design is intentional because callers such as MessageLocalizer simply take the returned string. The cost is that when the text comes out wrong, nothing records which bundle, pattern or locale was actually used.

Three situations in these lines are worth recording. The first is getFormats. When m_formats is non-null and non-empty it is returned as is, with no check against m_arguments. If a caller passes two formats for three arguments, or formats with no arguments at all, the array goes to the base class unchanged. Whatever MessageBase then does, probably a misapplied format or an ignored one, gives no hint that the caller made a mistake. That is a programming error, so it deserves a WARNING rather than trace output. I only log. The returned array stays the same, because changing it would alter output for existing callers.

The second is getBundle. A preset m_bundle wins silently over m_bundleName, and the comment explains that the name then only appears in failure text. When someone wonders why a key from the named bundle is not used, a FINER line naming the preset bundle's class answers that. On the lookup path, super.getBundle() probably returns null when the bundle cannot be found, and getMessage then produces its failure text. I keep the result in a local, log at FINE if it is null, and return it unchanged. If the base method throws instead, nothing here catches it, so behaviour is identical either way.

The third is createMessage. A FINER line on the way in gives the bundle, pattern, locale and argument count. A FINEST line on the way out shows the resulting text. This is the single point every static caller goes through, so tracing there covers MessageLocalizer and any other static user without touching them.

To keep the messages consistent I add a small private describe() helper that renders the bundle name, pattern name and locale. For a null m_locale it prints "default(" plus Locale.getDefault() plus ")". The getLocale comment already says null means the default locale is used for both lookup and formatting, so showing the effective default is the useful thing. The helper is private, so no subclass or caller depends on it.

I could log inside the constructor instead, but construction says nothing about what was actually looked up. Subclasses that override getters would also be described wrongly. Hooking getFormats and getBundle logs the values at the moment MessageBase consumes them. I do not touch getMessage itself, because it lives in MessageBase and changing it would affect sibling classes too.

The logger is a private static final field named s_logger, obtained with Logger.getLogger on the class name. That follows the file's m_ prefix convention for instance fields with an s_ variant for the static one. Every call that builds a string is guarded by isLoggable, so the string concatenation in describe() costs nothing when the levels are off. That matters because createMessage is a hot utility. At the default INFO level only the mismatch warning can appear, which satisfies the request that nothing new shows up normally except a genuine caller mistake.

For the mismatch check I treat null arguments as a count of 0. With m_formats of length 1 and m_arguments null the warning fires, which is correct. The check sits after the null-or-empty early return, so the fallback to super.getFormats() never warns. getFormats may be called more than once per message. If so the warning repeats, which I accept rather than add state.

For an example, take new MessageCreator("org.MyPackage.Messages", "create.1.error", three arguments, two Formats, null) with a default locale of en_US. Today getFormats silently returns the two-element array. With the change it returns the same array and also logs the warning "Format count 2 does not match argument count 3 for bundle 'org.MyPackage.Messages', pattern 'create.1.error', locale default(en_US)". In a second example, createMessage with a preset ResourceBundle and the name "x.Y" returns exactly what it returns today. At FINER the log also shows that the preset bundle class was used in place of 'x.Y'.

Tests should attach a handler to the logger for com.sun.eras.common.util.MessageCreator and check four things. A mismatched formats array yields exactly one WARNING per getFormats call and leaves the returned array identical. Matching counts, null formats and empty formats yield no warning. createMessage returns byte-identical strings with logging on and off. With the level at INFO, no FINE, FINER or FINEST records are emitted.

@@ -3,6 +3,8 @@
 import java.text.Format;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MessageCreator is a core utility class that simplifies getting
@@ -45,6 +47,12 @@
  */
 public class MessageCreator extends MessageBase {
 
+   /**
+    * Diagnostics for bundle lookup and message creation. Only a mismatch between the number of
+    * formats and arguments is reported as a warning; everything else is FINE or finer.
+    */
+   private static final Logger s_logger = Logger.getLogger(MessageCreator.class.getName());
+
    // Instance variables
    private String m_bundleName;
    /**
@@ -125,6 +133,12 @@
         // are no arguments.
         if (m_formats == null || m_formats.length == 0)
             return super.getFormats();
+        // Formats are passed through unchanged, but a count mismatch is almost always a caller error.
+        int argCount = (m_arguments == null ? 0 : m_arguments.length);
+        if (m_formats.length != argCount && s_logger.isLoggable(Level.WARNING)) {
+            s_logger.warning("Format count " + m_formats.length + " does not match argument count "
+                    + argCount + " for " + describe());
+        }
         return m_formats;
     }
 
@@ -150,9 +164,25 @@
     protected ResourceBundle getBundle() {
         // A preset bundle skips the ResourceBundle lookup. Locale then affects formatting only,
         // and a missing-bundle message cannot occur.
-        if (m_bundle != null)
+        if (m_bundle != null) {
+            if (s_logger.isLoggable(Level.FINER))
+                s_logger.finer("Using preset bundle " + m_bundle.getClass().getName() + " for " + describe());
             return m_bundle;
-        return super.getBundle();
+        }
+        ResourceBundle bundle = super.getBundle();
+        if (bundle == null && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("No bundle found for " + describe());
+        return bundle;
+    }
+
+    /**
+     * Return a short description of the bundle, pattern and effective locale for diagnostics.
+     */
+    private String describe() {
+        String locale = (m_locale == null
+                ? "default(" + Locale.getDefault() + ")"
+                : m_locale.toString());
+        return "bundle '" + m_bundleName + "', pattern '" + m_patternName + "', locale " + locale;
     }
 
 
@@ -187,7 +217,13 @@
         // Each call builds a fresh instance, so nothing is shared between calls. A missing bundle
         // or key comes back as text rather than an exception.
         MessageCreator mc = new MessageCreator(bundle, bundleName, locale, patternName, arguments, formats, defaultMsg);
-        return mc.getMessage();
+        if (s_logger.isLoggable(Level.FINER))
+            s_logger.finer("Creating message for " + mc.describe() + " with "
+                    + (arguments == null ? 0 : arguments.length) + " argument(s)");
+        String message = mc.getMessage();
+        if (s_logger.isLoggable(Level.FINEST))
+            s_logger.finest("Message for " + mc.describe() + ": " + message);
+        return message;
     }
 
 }
